The range check in the amount-range test cannot fail on its upper edge. The 9,000 tap and the 100,001 tap both wait for the same text, "Enter 10,000 to 100,000 KRW". The second wait can therefore pass on the first toast alone, even if the 100,001 tap raised nothing. The upper edge needs a check that only its own tap can satisfy, and the header comment should describe what each test covers.

The second test enters 9,000 and taps Next, then waits for a toast with the range message. It then enters 100,001, taps Next and waits for exactly the same message. The toast text comes from a message whose placeholders take the bounds: 10,000 as the minimum and 100,000 as the maximum less the 900,000 already held. So both taps produce the same string. waitToast probably looks for a toast with that text among those shown so far, or at least the most recent one. After the first wait succeeds, the second wait probably finds the 9,000 toast again. If the screen let 100,001 through silently, or failed to show anything for it, the second waitToast would most likely still pass. The check for one above the upper bound is then only decorative.

I can't make the two toasts differ inside one test. Their text depends only on the bounds, and the bounds are fixed once the screen has settled. Changing the backend balance between the taps would probably not move them either, because chargeScreen runs settle before handing the screen back. Clearing recorded toasts would mean reaching into the test framework's shadows, which this class does not touch. The straightforward cure is to give the upper edge a test method of its own. That method does the same 900,000 credit and opens the screen through chargeScreen, then enters 100,001 and taps Next. Each test starts from a fresh state, so the only toast that can match there is the one raised by that tap.

While writing that test, I also assert that the backend balance is still 900,000 afterwards. That sharpens the case: an out-of-range amount must neither show the PIN pad nor charge anything.

The original test keeps the 9,000 check, which still covers the lower edge, and then goes on to the 100,000 withdrawal that the bank refuses. Its name still fits, since that test still checks an amount outside the range and the refusal. The comment that says "both edges are checked" becomes false, so it changes to state that only the lower edge is checked there and why the upper edge lives elsewhere. The file header says the second test covers amounts just outside the range. That also needs rewording: the second test now covers the amount just under the range, and the third covers the amount just over it.

With the present lines, take a screen that wrongly accepts 100,001 without a toast. The first toast "Enter 10,000 to 100,000 KRW" is already there, so the second waitToast probably returns at once and the test moves on to the 100,000 case. The bug is hidden. With the new test, the same screen shows no toast after the 100,001 tap, so waitToast never sees the text and the test fails. A correct screen shows the toast and leaves the balance at 900,000, so the test passes.

@@ -3,7 +3,8 @@
  * account, a PIN and a range message, then walks from the charge method screen to the amount
  * screen. amount types into the amount field and pin taps the keypad one digit at a time, so each
  * test goes amount, Next, PIN, then checks the result screen and the backend balance. The second
- * test also covers amounts just outside the range and a withdrawal the bank account can't cover.
+ * test also covers an amount just under the range and a withdrawal the bank account can't cover;
+ * the third covers an amount just over the range on a screen of its own.
  */
 package com.welrania.coinshot.view.wallet.charge.auto;
 
@@ -93,12 +94,9 @@
         // under the maximum, as the test name's "max less balance" describes.
         backend.wallet.credit(user, 900000, "CHARGE", "AUTO_DEBIT");
         WalletChargeAutoActivity charge = chargeScreen();
-        // 9,000 sits just under the 10,000 minimum and 100,001 one above the 100,000 bound, so
-        // both edges are checked.
+        // 9,000 sits just under the 10,000 minimum. The edge one above the 100,000 bound has a
+        // test of its own: a second toast with the same text here could be matched by this one.
         amount(charge, "9000");
-        tap(charge, R.id.btnNext);
-        waitToast("Enter 10,000 to 100,000 KRW");
-        amount(charge, "100001");
         tap(charge, R.id.btnNext);
         waitToast("Enter 10,000 to 100,000 KRW");
 
@@ -114,4 +112,17 @@
         assertEquals("openplatform.code.message.A0002", text(fail, R.id.tvCode));
         assertEquals(900000, backend.wallet.balance(user));
     }
+
+    @Test
+    public void amountOneAboveMaxLessBalance() throws Exception {
+        // With 900,000 already held the upper bound is 100,000, so 100,001 is one above it. On a
+        // fresh screen the only toast that can match is the one this tap raises.
+        backend.wallet.credit(user, 900000, "CHARGE", "AUTO_DEBIT");
+        WalletChargeAutoActivity charge = chargeScreen();
+        amount(charge, "100001");
+        tap(charge, R.id.btnNext);
+        waitToast("Enter 10,000 to 100,000 KRW");
+        // the refused amount charged nothing
+        assertEquals(900000, backend.wallet.balance(user));
+    }
 }
